A dimension whose ends are pinned to snap points only looks those points up when the pin is set and once after the first render. If the part carrying a snap point later moves or is resized, the dimension keeps its old coordinates. It then prints a stale length and aims its arrow at the old spot. The arrow solid has a similar gap: it is only rebuilt when the camera distance changes noticeably, not when the distance between the ends changes. Pinned ends should follow their snap points, and the arrow should be rebuilt whenever the ends move or the measured distance changes.

Today a pinned end gets its coordinates in two places. The first is setFirstSnapID or setSecondSnapID. Each one finds the SnapPt3D by ID in the top assembly, moves the origin of that snap point into the frame of its parent sheet part, and stores it as firstPoint or secondPoint. The second is conversionsAfterFirstTimeRender, which calls the same two setters with the stored IDs. After that nothing looks the snap points up again. While an ID is set, setFirstPoint and setSecondPoint ignore new points, so a pinned end is frozen at wherever its snap point was the last time a setter ran.

The rest of the class reads the stored points directly. Drawing a stale point therefore produces a stale result everywhere: the length printed by draw, the component legs, getText, getMagnitude, and the measure tool's getComponentsIn, getP1In and getP2In. A pin is supposed to mean "this end is that point". Silently dropping the pin's meaning as soon as the model changes is the gap I want to close.

The second half of the problem is in updateForView. It rebuilds the shaft-and-arrowhead solid only when getLookDisFactor has moved by more than 0.5 since the last rebuild. It also checks null == dimensionLine, but that field is final and is set in every constructor, so that check never fires. The solid's height is computed in recalcShape from the distance between the stored points. If the distance changes while the camera stays put, the shaft keeps its old height. That happens after a snap refresh, and also when a caller uses setSecondPoint without calling recalcShape itself. The second-point sketch state happens to call recalcShape after setSecondPoint, but nothing in the class guarantees it.

The natural hook for both problems is updateForView. The class implements CameraDependent, and updateForView is already the place where view-time state is brought up to date before drawing. I will re-resolve the pinned ends there first, and only then compute the look-distance factor. That order matters because getLookDisFactor measures to getP2In, which is the second point after any move. Then I will decide whether to rebuild from three signals: the ends moved, the distance differs from the one the solid was built for, or the look-distance factor changed by more than 0.5. The existing null check stays, harmlessly.

To avoid a third copy of the lookup, I will pull the shared part of the two snap setters into one private helper. It returns the snap point's location as an Optional, and it is empty when there is no top assembly or no matching SnapPt3D. The setters keep their behaviour. A missing assembly or an unknown ID changes nothing. A found snap point sets the ID and the point. setSecondSnapID still calls updateConnectionRotation, and setFirstSnapID still does not. The comment on setFirstSnapID becomes slightly broader because it now also covers the unknown-ID case, which was already true before.

The refresh routine visits each end whose ID is non-null. It asks the helper for the current location and replaces the stored point only when the new location differs from it by more than a small tolerance. If the snap point can no longer be found, for example because it has been deleted, the end keeps both its point and its ID. That matches what the setters do today with an unknown ID: they leave everything alone rather than unpinning. If either end moved, the routine calls updateConnectionRotation once so the attach point aims the solid along the new direction. The first end needs this too. setFirstPoint deliberately skips the rotation, but a moved pinned first end changes the direction just as much as a moved second end.

I considered re-resolving the pins inside draw instead, since draw already runs every frame. However, draw is a render method. Mutating the points and the attach point's rotation there, after the solid has been built for the frame, would leave the solid and the text out of step for a frame. Doing it in updateForView keeps point updates, rotation and rebuild together. I also considered re-resolving only in conversionsAfterFirstTimeRender-style hooks, but those run once and are exactly what fails today.

For the movement test and the length test I will use one tolerance, 1e-6. The comparison goes through ScalarMath.equalAsPrimitives with the same argument shape the leg checks in draw already use. Only real changes count, and floating noise from the coordinate transformer does not trigger rebuilds. The rebuild itself already queues the old buffers for destruction and picks a new VBO ID, so extra rebuilds are safe but not free. Gating them on a real change keeps camera-only frames as cheap as before.

To know whether the distance changed, recalcShape records the full point distance it builds for, before subtracting the arrow length, in a new oldLength field next to oldLookDis. A small private method computes that distance so recalcShape and updateForView measure it the same way. updateForView compares the stored value against the current distance.

A worked example helps. Take a line with the first end at the origin and the second end pinned to a snap point at (10, 0, 0). Then the part moves so that the snap point sits at (12, 0, 0), and assume the look-distance factor stays at 40. Under the present lines, updateForView sees no factor change and does nothing. The shaft stays at a height of 10 minus the arrow length of 2.0, which is 8, and draw keeps printing 10.00 with two display digits. Under the new lines, the refresh moves secondPoint to (12, 0, 0), the rotation is recomputed, and the rebuild runs. The shaft becomes 12 minus 2.0, which is 10, the cone offset becomes -10, and draw prints 12.00.

A second case involves no pins. A caller shortens a line from 10 to 6 with setSecondPoint and does not call recalcShape, and the camera drifts so the factor moves from 10 to 10.2. Today that 0.2 change is below the 0.5 gate, so the shaft keeps its height for a distance of 10. With the distance check, the stored 10 differs from the current 6, so the solid is rebuilt for 6. The factor example from the existing comment still holds when the ends do not change: 10 to 10.3 is skipped, and 10 to 10.6 rebuilds.

There are edge cases to keep in mind. Without a top assembly the helper returns empty, so nothing moves and the decision falls back to the distance and factor checks. A freshly constructed instance has both ends at the origin and oldLength at 0, so the distance check adds no spurious rebuild. The first rebuild still comes from oldLookDis starting at 0. An imported line with a non-zero distance now also triggers a rebuild through the distance check, which is what should happen anyway. The refresh does a lookup through ClassCollector on each view update, but only for ends that are actually pinned. Unpinned lines pay nothing extra.

For callers, the public setters and getters behave the same, and every existing call still compiles. The visible difference is that a pinned end may now hold new coordinates after a view update, and that the solid is rebuilt more often when lengths change. Import and export are untouched. The stored points and IDs keep their keys, and the exporter will now write the refreshed points, which is the correct current state. The class header comment has to say that pins are followed on view updates and that length changes trigger rebuilds.

A test should pin an end to a snap point, move that snap point, call updateForView, and then check three things: the stored point equals the new location, getMagnitude reflects it, and a rebuild happened even though the camera did not move. A second test should remove the snap point and confirm the end keeps both its coordinates and its ID. A third should change the length of an unpinned line with a tiny camera change and confirm the shaft height follows the new distance.

@@ -3,8 +3,10 @@
  * that length at the midpoint. It can also draw the X, Y and Z parts of that distance as separate
  * colored dimension lines that step from the first point to the second. Either endpoint can be
  * pinned to a SnapPt3D by ID: the snap setters look the point up in the top assembly and overwrite
- * the stored endpoint, and while pinned the plain point setters do nothing. A shaft-plus-arrowhead
- * solid is rebuilt as the camera moves, so its thickness follows the viewing distance, and the
+ * the stored endpoint, and while pinned the plain point setters do nothing. Pinned ends are looked
+ * up again on every view update, so they follow snap points whose parts have moved. A
+ * shaft-plus-arrowhead solid is rebuilt as the camera moves or the distance between the ends
+ * changes, so its thickness follows the viewing distance and its length the line, and the
  * attach point's rotation is updated to aim that solid along the line. Instances are built
  * directly, copied, or read from a YAML attribute map, and stored snap IDs are resolved again
  * after the first render.
@@ -89,6 +91,15 @@
      * it to skip rebuilds after small camera moves.
      */
     private double oldLookDis;
+    /**
+     * Distance between the ends at the last rebuild; updateForView rebuilds when the current
+     * distance differs from it.
+     */
+    private double oldLength;
+    /**
+     * Smallest change in an end's position or in the distance that counts as a real change.
+     */
+    private static final double SNAP_MOVE_TOLERANCE = 1e-6;
 
     public SimpleDimensionLine3D( String text,
                                   Font font,
@@ -516,47 +527,76 @@
     }
 
     public void setFirstSnapID( String firstSnapID ) {
-        // With no top assembly, this returns without changing anything.
+        // With no top assembly or no matching snap point, this returns without changing anything.
+        Optional<double[]> pointStart = locateSnapPt( firstSnapID );
+        if ( pointStart.isPresent() ) {
+            this.firstSnapID = firstSnapID;
+            this.firstPoint = new Point3D( pointStart.get() );
+        }
+    }
+
+    public void setSecondSnapID( String secondSnapID ) {
+        // Follows the same lookup rules as setFirstSnapID, then also recomputes the connection
+        // rotation.
+        Optional<double[]> pointEnd = locateSnapPt( secondSnapID );
+        if ( pointEnd.isPresent() ) {
+            this.secondSnapID = secondSnapID;
+            this.secondPoint = new Point3D( pointEnd.get() );
+
+            updateConnectionRotation();
+        }
+    }
+
+    /**
+     * Finds the SnapPt3D with the given ID in the top assembly and returns its origin in the frame
+     * of its parent sheet part, or empty when there is no top assembly or no such snap point.
+     */
+    private Optional<double[]> locateSnapPt( String snapID ) {
         Optional<Assembly> parentAssembly = getTopAssembly();
-        if ( false == parentAssembly.isPresent() ) return;
+        if ( false == parentAssembly.isPresent() ) return Optional.empty();
 
         List<SnapPt3D> snapPts = ClassCollector.findTransientThingByClassAndIDIn( parentAssembly.get(),
                                                                                   SnapPt3D.class,
-                                                                                  firstSnapID );
-         //final validation
-        if ( false == snapPts.isEmpty() ) {
-            this.firstSnapID = firstSnapID;
-            double[] pointStart = new double[] { 0, 0, 0 };
-            pointStart = snapPts.get( 0 ).getCoordinateTransformerD().getLocationRelativeTo( pointStart,     
-                                                                                             ThingInterrogator.getParentSheetPart( parentAssembly.get(), snapPts.get( 0 ) ),
-                                                                                             Connectable.CONNECTION_TYPE.AS_IS,
-                                                                                             false );
-            this.firstPoint = new Point3D( pointStart );
-        }
-    }
-
-    public void setSecondSnapID( String secondSnapID ) {
-        Optional<Assembly> parentAssembly = getTopAssembly();
-        // Follows the same lookup rules as setFirstSnapID, then also recomputes the connection
-        // rotation.
-        if ( false == parentAssembly.isPresent() ) return;
-
-        List<SnapPt3D> snapPts = ClassCollector.findTransientThingByClassAndIDIn( parentAssembly.get(),
-                                                                                  SnapPt3D.class,
-                                                                                  secondSnapID );
+                                                                                  snapID );
         //final validation
-        if ( false == snapPts.isEmpty() ) {
-            this.secondSnapID = secondSnapID;
-
-            double[] pointEnd = new double[] { 0, 0, 0 };
-            pointEnd = snapPts.get( 0 ).getCoordinateTransformerD().getLocationRelativeTo( pointEnd,     
-                                                                                           ThingInterrogator.getParentSheetPart( parentAssembly.get(), snapPts.get( 0 ) ),
-                                                                                           Connectable.CONNECTION_TYPE.AS_IS,
-                                                                                           false );
-            this.secondPoint = new Point3D( pointEnd );
-
+        if ( snapPts.isEmpty() ) return Optional.empty();
+
+        double[] location = new double[] { 0, 0, 0 };
+        location = snapPts.get( 0 ).getCoordinateTransformerD().getLocationRelativeTo( location,
+                                                                                       ThingInterrogator.getParentSheetPart( parentAssembly.get(), snapPts.get( 0 ) ),
+                                                                                       Connectable.CONNECTION_TYPE.AS_IS,
+                                                                                       false );
+        return Optional.of( location );
+    }
+
+    /**
+     * Moves each pinned end onto the current location of its snap point. An end whose snap point
+     * can no longer be found stays where it is and keeps its ID. Returns true when either end
+     * moved; the attach point's rotation is then recomputed once.
+     */
+    private boolean refreshSnappedPoints() {
+        boolean moved = false;
+
+        if ( null != firstSnapID ) {
+            Optional<double[]> pointStart = locateSnapPt( firstSnapID );
+            if ( pointStart.isPresent() && hasMoved( firstPoint, pointStart.get() ) ) {
+                firstPoint = new Point3D( pointStart.get() );
+                moved = true;
+            }
+        }
+
+        if ( null != secondSnapID ) {
+            Optional<double[]> pointEnd = locateSnapPt( secondSnapID );
+            if ( pointEnd.isPresent() && hasMoved( secondPoint, pointEnd.get() ) ) {
+                secondPoint = new Point3D( pointEnd.get() );
+                moved = true;
+            }
+        }
+
+        if ( moved ) {
             updateConnectionRotation();
         }
+        return moved;
     }
 
     public void clearSecondSnapID() {
@@ -574,14 +614,30 @@
         return VecMath.subtract( firstPoint.getArray(), secondPoint.getArray() );
     }
 
+    private double getPointDistance() {
+        return VecMath.magnitude( VecMath.subtract( secondPoint.getArray(), 
+                                                    firstPoint.getArray() ) );
+    }
+
+    private static boolean hasMoved( Point3D current, double[] location ) {
+        double distance = VecMath.magnitude( VecMath.subtract( location, current.getArray() ) );
+        return !ScalarMath.equalAsPrimitives( 0.0, distance, SNAP_MOVE_TOLERANCE );
+    }
+
 
 
     @Override
     public void updateForView( GLInstance gLInstance ) {
+        // Pinned ends are first moved onto their snap points, so the factor below is measured to
+        // the current second end.
+        boolean endsMoved = refreshSnappedPoints();
         double lookDis = getLookDisFactor( gLInstance );
-        // Rebuilds only when the factor has changed by more than 0.5 since the last rebuild.
-        // Example: a change from 10 to 10.3 is skipped, while a change from 10 to 10.6 rebuilds.
-        if ( ScalarMath.distance( oldLookDis, lookDis ) > 0.5|| null == dimensionLine ) {
+        // Rebuilds when an end has moved, when the distance between the ends differs from the one
+        // the shape was built for, or when the factor has changed by more than 0.5 since the last
+        // rebuild. Example: with the ends unchanged, a change from 10 to 10.3 is skipped, while a
+        // change from 10 to 10.6 rebuilds.
+        boolean lengthChanged = !ScalarMath.equalAsPrimitives( oldLength, getPointDistance(), SNAP_MOVE_TOLERANCE );
+        if ( endsMoved || lengthChanged || ScalarMath.distance( oldLookDis, lookDis ) > 0.5|| null == dimensionLine ) {
             recalcShape( lookDis, gLInstance );
         }
     }
@@ -613,8 +669,8 @@
         gLInstance.addThingVBOsToDestroy( this );
 
         double diam =  0.01f * lookDis;
-        double length = VecMath.magnitude( VecMath.subtract( secondPoint.getArray(), 
-                                                                       firstPoint.getArray() ) );
+        double length = getPointDistance();
+        oldLength = length;
         double arrowLength = diam * 5;
         double arrowWidth = diam * 5;
 
